The month explanation page lays out all four of its sections in full, one below the other, with no way to put any of them away. The last one alone holds nine questions with their answers, so a reader who wants one section has to scroll through the others. Let readers fold and unfold each section by tapping its title, with a short wording on the title saying what a tap will do. The page should still open with everything unfolded, and the folded sections should stay folded when the screen is rebuilt, for example after a rotation.

The loop in populateItems takes each content string, runs it through convertToHalfWidth, has itemFactory build an item from titles[i] and that string, and hands the item straight to the container. Nothing is kept per section and no listener is attached there, so once an item is in the container the page has no notion of it being open or closed. The page is a static stack of text.

That would be fine for four short paragraphs, but the last entry of the contents array is a single string with nine numbered questions and their answers. On a phone that is probably several screens of text. The header comment describes one navigation aid, tapping the page title to scroll back to the top, and that only helps someone who has already scrolled too far.

The need is therefore a fold per section, driven by the section's own title. I prefer this to a jump list at the top of the page, because a jump list needs more layout and still leaves the long text in the way. I also leave alone the idea of splitting the nine questions into separate items: that means restructuring fixed text that reads correctly today, and it does nothing for the other three sections.

The first decision is the starting state. Everything stays unfolded when the page opens, because this text explains a paid service and should not be hidden behind a tap by default. Callers open the page through startFragment with the class and a null second argument, so there is no option coming in from outside to honour, and they keep getting a page that shows all its text.

The state itself is a boolean array, expandedSections, with one entry per section and true meaning unfolded. A fresh boolean array is all false, which would mean everything folded, so it has to be filled with true explicitly. I could invert the meaning and call it collapsed to avoid the fill, but then the visibility and wording code would read backwards. Arrays.fill is a small price for that.

The literal 4 in the loop now has a second reader, since the state array needs the same length before the loop ever runs. I give it a name, sectionCount, and use it in both places. The old comment warns that adding a section means changing both arrays and the bound; that is still true in substance, so the comment is reworded to point at sectionCount rather than dropped.

Where to read the saved state matters. Doing it next to the view setup looks natural, but a fragment can be recreated and saved again without its views being built, for instance while it sits on the back stack. If the array were only filled during view setup, that second save would have nothing to write and the reader's choice would vanish. Reading in onCreate avoids this, and the field also survives when only the view is destroyed and rebuilt around the same instance.

Writing is the mirror image: onSaveInstanceState puts the array into the bundle under expandedSectionsKey, after the super call. By the time Android asks a fragment to save its state, onCreate has run, so the array exists. On reading, I accept the array only if its length equals sectionCount. A bundle with no such entry gives null, and an array written for a different number of sections would either throw in the loop or mark the wrong sections, so both cases fall back to all unfolded.

For the toggle, the comment on ExplanationItemView holds a warning: one instance builds every section and overwrites its fields on each call, so those fields only refer to the most recent item. A click listener reading titleView and contentView from there would make every title fold the last section. I look the two views up from each item's own root instead and hold them in final locals, which ties each listener to its own section. It also means createItemView can keep its parameters and its behaviour.

The listener goes on the title view rather than the whole item. A tap on the body text is easy to make by accident while reading, and having the paragraph disappear under the finger would be annoying. The tap area is then only as large as the title view, and whether that is comfortably wide depends on the item layout, which still has to be checked on a device.

Readers also need to know the title can be tapped. I append a short wording in full-width brackets: （收起） while the section is open and （展开） while it is folded. An arrow glyph would be more compact, but it depends on font support and tells a screen reader little, while plain words work everywhere. This does change the visible text of every section title even before any tap, which is the one difference a reader notices on opening the page.

Take the last section, index 3. At present its title view shows titles[3] as it is, its text is in place, and tapping the title does nothing as far as this code goes. Under the new code the page opens with expandedSections at true, true, true, true, so that title reads titles[3] followed by （收起） and the text is still there. One tap makes the array true, true, true, false, the title ends in （展开）, and the content view becomes GONE, so it takes no space. If the device is rotated then, the same four values come back and the section is built already folded.

A second input is a bundle whose stored array has three entries, say false, true, true. The length check rejects it, and the page opens with four true values instead of running past the end of the array at index 3. Scrolling needs no special handling: folding removes space below the tapped title, so the title stays where it is unless the page becomes too short, in which case I expect the scroll view to clamp its offset at the next layout.

Tests should pin down that a first open leaves all four content views visible with the （收起） wording, that tapping one title changes only that section, and that a second tap restores it. The tap test should use a section other than the last, because that is what would catch a listener bound to the shared fields. A save and recreate round trip should keep a mixed pattern, including when the state is saved again before the views are built, and a stored array of the wrong length should yield four unfolded sections.

@@ -3,8 +3,9 @@
  * reflects the current subscription status. onActivityCreated binds the views, adds one inflated
  * item per title and content pair to the container, then sets up the title bar and posts a
  * background message. The background handler loads the order response and posts a title string
- * back through the UI handler, which sets it on the title delegate. Tapping the title scrolls the
- * page back to the top.
+ * back through the UI handler, which sets it on the title delegate. Tapping the page title scrolls
+ * the page back to the top. Tapping a section title folds or unfolds that section; which sections
+ * are folded is kept in the saved instance state.
  */
 package com.zaltatro.ringtone.fragment;
 
@@ -24,6 +25,8 @@
 import com.zaltatro.ringtone.util.RingtoneUtils;
 import com.zaltatro.ringtone.model.OrderResponse;
 
+import java.util.Arrays;
+
 public class KGMonthExplanationFragment extends RingtoneBaseFragment {
 
 	private ExplanationItemView itemFactory;
@@ -40,6 +43,41 @@
 	 */
 	private final int uiMessageWhat = 256;
 	private ScrollView scrollView;
+	/**
+	 * Number of sections on the page; titles, contents and expandedSections all have this length.
+	 */
+	private final int sectionCount = 4;
+	/**
+	 * Stores expandedSections in the saved instance state.
+	 */
+	private final String expandedSectionsKey = "month_explanation_expanded_sections";
+	/**
+	 * Follows the title of an unfolded section, where the next tap folds it.
+	 */
+	private final String collapseHint = "（收起）";
+	/**
+	 * Follows the title of a folded section, where the next tap unfolds it.
+	 */
+	private final String expandHint = "（展开）";
+	/**
+	 * One entry per section, true while its content is shown.
+	 */
+	private boolean[] expandedSections;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not during view setup, so the state is also there to be saved again when
+		// the views are never built.
+		if (savedInstanceState != null) {
+			expandedSections = savedInstanceState.getBooleanArray(expandedSectionsKey);
+		}
+		// Without a stored array, or with one for another number of sections, all start unfolded.
+		if (expandedSections == null || expandedSections.length != sectionCount) {
+			expandedSections = new boolean[sectionCount];
+			Arrays.fill(expandedSections, true);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +96,12 @@
 		bindViews();
 		populateItems();
 		setupTitleBar();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(expandedSectionsKey, expandedSections);
 	}
 
 	private void bindViews() {
@@ -106,14 +150,16 @@
 
 		"1、什么是乐听炫铃5元包月？\n答：“乐听炫铃5元包月”是中国联通与乐听音乐联合推出的炫铃包月业务，旨在为联通用户和乐听音乐用户提供更自由，更个性，更方便的炫铃订购业务。订购后每个月可以免费无限量订购炫铃。\n \n2、乐听炫铃5元包月”如何收费？\n答：“乐听炫铃5元包月”为包月计费，资费为5元/月，用户订购即扣费。订购包月业务后，如月末不退订，次月1日将自动扣除包月费用。当月退订成功后，不再享受业务内免费购买炫铃特权。\n \n3、什么是“炫铃基础功能”\n答：只有开通了炫铃功能，才能设置炫铃。（炫铃服务为包月收费业务，参考资费5元/月）\n \n4、单独设置炫铃的资费是多少\n答：开通炫铃包月后，设置炫铃不再收取费用，并且不限次数。\n \n5、如何查看是否订购成功？\n答：您若已订购“乐听炫铃5元包月”，再下次订购的时候提示中单首炫铃资费价格会显示“免费”。您还可以在查看自己手机号订购业务中看是否已订购。\n \n6、如何退订？\n答：您可以发送短信“TDKGXL”到10650000按照短信提示操作即可退订。或拨打10010转人工进行增值业务退订。或登陆10010官网进行自助业务退订。退订成功后，则不再享受业务内免费购买炫铃特权。\n \n7、如果已经开通“乐听炫铃5元包月”，却无法正常使用怎么办？\n答：您可以拨打我们的客服热线020-55550100 (工作日9:30~18:30)，QQ联系客服（QQ号：800000000），或发送您的情况客服邮箱cs@support.example，我们会及时为您核实处理。\n \n8、开通“乐听炫铃5元包月”后，可以赠送炫铃吗？\n答：开通“乐听炫铃5元包月”后，无法赠送炫铃。\n \n9、如果关闭了炫铃基础业务，是否会导致炫铃包月无法使用？\n答：是的。" };
 
-		// The bound 4 matches the length of both titles and contents, so adding a section means
-		// changing both arrays and this bound.
-		for (int i = 0; i < 4; i++) {
+		// sectionCount matches the length of both titles and contents, so adding a section means
+		// changing both arrays and sectionCount.
+		for (int i = 0; i < sectionCount; i++) {
 			String content = contents[i];
 			// Full-width punctuation in the text becomes ASCII, e.g. '：' (65306) becomes ':' (58)
 			// and '，' (65292) becomes ',' (44).
 			content = convertToHalfWidth(content);
-			container.addView(itemFactory.createItemView(titles[i], content));
+			LinearLayout itemView = itemFactory.createItemView(titles[i], content);
+			bindSectionToggle(itemView, i);
+			container.addView(itemView);
 		}
 
 	}
@@ -160,6 +206,34 @@
 	}
 
 	/**
+	 * Makes a tap on the section's title fold or unfold its content, and shows the section in the
+	 * state that expandedSections holds for it.
+	 */
+	private void bindSectionToggle(View itemView, final int index) {
+		// Looked up from this item's own root, because the fields of ExplanationItemView already
+		// refer to the last section by the time a tap arrives.
+		final TextView sectionTitle = (TextView) itemView
+				.findViewById(R.id.month_explanation_title);
+		final TextView sectionContent = (TextView) itemView
+				.findViewById(R.id.month_explanation_content);
+		sectionTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expandedSections[index] = !expandedSections[index];
+				showSectionState(sectionTitle, sectionContent, index);
+			}
+		});
+		showSectionState(sectionTitle, sectionContent, index);
+	}
+
+	private void showSectionState(TextView sectionTitle, TextView sectionContent, int index) {
+		boolean expanded = expandedSections[index];
+		sectionTitle.setText(titles[index] + (expanded ? collapseHint : expandHint));
+		// GONE and not INVISIBLE, so a folded section leaves no gap above the next title.
+		sectionContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * One instance builds every section; each call inflates a fresh layout and overwrites the
 	 * fields, so they only refer to the most recent item.
 	 */
